Dial-code lookup only matches the bare digits. Users and phone inputs usually write a code as "+1", "+44" or "1 242", and today all of those return no country. Lookup should accept a leading plus sign, spaces and dashes, and still find the same country as the bare digits.

Today findByDialCode compares each stored dial code with the argument exactly, using equals. Its own comment says no plus sign or spaces are stripped, so "+1" matches nothing. The stored codes are plain digit strings like "1", "44" or "1242". That means any caller passing a code the way people write it must clean it first. If it does not, it gets null and no country. This is a gap in the lookup's own job, not a caller's quirk, because a code shown with its plus sign is the usual form.

I want to clean the argument once, before the loop, with a small private static helper. It removes whitespace and dashes, then drops one leading plus sign. The comparison stays an exact string match on the cleaned value, so table order still decides shared codes. I considered stripping every non-digit character. I reject that, because it would silently turn inputs like "1a" or "++1" into valid codes. Parsing to an integer is also wrong: it would lose nothing today, but it would make "1242" and the "1" entries depend on number handling instead of the plain string match the table comments describe.

Some examples under the new lines:
- "+1" becomes "1" and returns US ahead of CA, DO and PR when US was kept. Today it returns null.
- " +44 " becomes "44" and returns GB. Today it returns null.
- "1-242" and "1 242" both become "1242" and return only BS, never a "1" entry.
- "++1" becomes "+1" and still returns null.
- A lone "+" or a blank string passes the isEmpty check, cleans to an empty string and matches nothing, so the result stays null.
- Null and the empty string still return null before any cleaning.

The method comment has to change, because it claims nothing is stripped. findByIsoCode is unaffected. A test should pin "+1" and "1" to the same item, "1 242" to BS, "++1" and "+" to null, and check that an exact bare code still returns what it returns today.

@@ -103,14 +103,15 @@
     }
 
     /**
-     * Returns the first item whose dial code equals the argument exactly, or null for a null or
-     * empty argument or no match. No plus sign or spaces are stripped, so "+1" matches nothing,
-     * and "1" returns US ahead of CA, DO and PR when US was kept.
+     * Returns the first item whose dial code equals the argument once spaces, dashes and one
+     * leading plus sign are stripped, or null for a null or empty argument or no match. So "+1"
+     * and "1" both return US ahead of CA, DO and PR when US was kept, and "1 242" returns BS.
      */
     public CountryItem findByDialCode(String dialCode) {
         if (!TextUtils.isEmpty(dialCode)) {
+            String codeToCompare = normalizeDialCode(dialCode);
             for (CountryItem c : countries) {
-                if (c.code().dialCode().equals(dialCode)) {
+                if (c.code().dialCode().equals(codeToCompare)) {
                     return c;
                 }
             }
@@ -391,6 +392,18 @@
     }
 
     /**
+     * Strips whitespace, dashes and one leading plus sign from a dial code as users write it, so
+     * " +1 " and "1" compare alike; "++1" keeps a plus sign and matches nothing.
+     */
+    private static String normalizeDialCode(String dialCode) {
+        String digits = dialCode.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
      * Pre-API-24 path: reads the single locale field; any null result is caught by the caller's
      * check.
      */
